Loading phone numbers from the device returns the same number several times for one contact when the address book holds it in different spellings or from several accounts. Each contact should list a number only once, keeping the first row, while contacts that share a number each keep theirs.

The loop in `getPhonesFromCursor` turns each cursor row into a `PhoneNumber` and adds every non-null result to `listPhone`. Nothing compares a row with the ones before it. Each number is formatted to E.164 before the `PhoneNumber` is built, so two spellings that differ in the address book end up as the same string, and the list then holds two entries that differ mainly in `id`. An address book that merges a SIM entry with a synced account produces this easily, and whatever consumes the list probably shows or stores the number twice.

Take a Vietnamese account and contact 7 with row 41 holding "0912345678" and row 58 holding "+84 912 345 678". Both format to "+84912345678", so today the list gets two entries, with ids 41 and 58. With the new check, if row 41 comes first, only the entry with id 41 remains. If contact 9 also has "0912345678", its entry stays, because two people can share a landline and each should still show it.

The check therefore has to use the contact id together with the converted number. Comparing raw text would miss exactly the case above, and the number alone would take it away from contact 9. I do the check inside `getPhoneNumberFromCursor`, where the converted string is at hand, and pass in a set that lives for one pass over the cursor. A repeated row returns null, which the loop already skips. Calling `distinctBy` on the finished list would also work, but it would build objects only to discard them.

The first row in cursor order wins, so its `id` and `phoneProtocol` are the ones kept. E.164 carries no extension, so two entries for one contact that differ only by extension also become one; their converted strings are already equal today. A test should cover two spellings under one contact, one number under two contacts, and two different numbers under one contact, expecting one, two and two entries, and should check that the surviving id belongs to the first row.

@@ -157,15 +157,22 @@
             return null
         }
         val listPhone = ArrayList<PhoneNumber>()
+        // Contact id and converted number of each row taken so far, so that a contact lists a
+        // number only once. Different contacts may still share a number.
+        val takenNumbers = HashSet<Pair<String?, String?>>()
         while (cursor.moveToNext()) {
-            val phone = getPhoneNumberFromCursor(cursor, countryCode)
+            val phone = getPhoneNumberFromCursor(cursor, countryCode, takenNumbers)
             if (phone != null) listPhone.add(phone)
         }
         cursor.close()
         return listPhone
     }
 
-    private fun getPhoneNumberFromCursor(cursor: Cursor, countryCode: String): PhoneNumber? {
+    private fun getPhoneNumberFromCursor(
+        cursor: Cursor,
+        countryCode: String,
+        takenNumbers: HashSet<Pair<String?, String?>>
+    ): PhoneNumber? {
         // A missing number makes the row skipped, and the caller drops the null.
         val rawPhoneNumber =
             cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
@@ -184,13 +191,17 @@
                     PhoneNumberUtil.PhoneNumberFormat.E164
                 )
             )
+            val contactId =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+            // The converted number is compared, not the raw one, so other spellings of a number
+            // the contact already has are skipped too. The first row wins.
+            if (!takenNumbers.add(Pair(contactId, phoneNumber))) return null
             val phone = PhoneNumber(phoneNumber)
             // The id is the device data row _ID, and contactId links the number to the Contacts
             // row loaded by loadAllContactFromDevice.
             phone.id =
                 cursor.getLong(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
-            phone.contactId =
-                cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))
+            phone.contactId = contactId
             phone.name =
                 cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
             // The parsed libphonenumber object is kept alongside the converted string, so later
